Menu and toolbar items always render for left-to-right reading, even when the list or table showing them is set to right-to-left. The icon and name stay on the left, and the submenu arrow stays on the right edge, pointing right, away from where a right-to-left reader expects it. Cells should follow the reading direction of the list or table they are drawn in: mirrored in a right-to-left component, with the arrow at the left edge, pointing left, and still kept clear of the name. Left-to-right components must look exactly as they do now.

The renderer builds one panel holding a label, horizontal glue and an arrow label, and hands that same panel back for every cell. What it takes from the surrounding list or table is selection colours, the enabled state and the font. Reading direction is not among them, so a component that has been switched to right-to-left still gets cells composed for left-to-right.

Three separate things fix the direction today. The panel uses BoxLayout.X_AXIS, which places children from left to right whatever the container's orientation says. The arrow label carries an empty border with its 4 pixels on the left, which is only the side facing the name when the name is to the left. And the arrow icon draws four fixed vertical lines that shrink towards the right, so it can only point right. Copying the orientation alone would not be enough; all three have to respond to it.

For the layout I want BoxLayout.LINE_AXIS. It is the standard axis for this: with a horizontal orientation it runs along the line, starting from the left or the right as the container's orientation dictates. The alternative is to remove and re-add the children in reverse order when the direction changes, but that means mutating the panel's contents while painting and remembering which order is in force. LINE_AXIS keeps the children in one logical order and leaves the geometry to the layout manager.

The orientation has to reach the labels as well as the panel. The name label decides for itself on which side of the text its icon goes, and it uses its own orientation to do so. applyComponentOrientation on the panel covers the panel and everything inside it, which is what I need. The enabled state, the font and the opacity go to the panel only, and the comment saying so has to mention orientation as the exception, otherwise it misleads the next reader.

The natural home for the call is the prepareRenderer overload that takes a source and a target component, because both the list and the table path end there. Putting it in the two outer overloads would work too, but then the two could drift apart. A small helper beside it sets the orientation and picks the arrow's border together, since one without the other gives a cell that is only half mirrored.

The border needs two variants, 4 pixels on the left for left-to-right and 4 on the right for right-to-left. I prefer two shared constants to creating a border inside the helper, because the helper runs for every cell that is prepared. It also means that setting the border again in an unchanged direction hands the label the same object, so nothing is laid out again on that account. A gap on both sides would avoid the choice, but it would widen the arrow label and shift the arrow in existing left-to-right cells.

For the arrow I can let the icon ask the component it is painted on. paintIcon already receives that component, and by then it is the arrow label with the right orientation applied. The icon stays stateless and no second icon class is needed. A loop over the four columns reproduces the current shape, and the mirrored case only swaps which column each line lands in.

Taking the lines by value: today column 0 covers rows 0 to 7, column 1 rows 1 to 6, column 2 rows 2 to 5 and column 3 rows 3 to 4, in either direction. With the loop a left-to-right component gets those same four lines. A right-to-left one gets rows 0 to 7 in column 3, 1 to 6 in column 2, 2 to 5 in column 1 and 3 to 4 in column 0, a triangle of the same size with its tip on the left.

Taking a whole cell: suppose a group with a short name is drawn in a list 200 pixels wide. The panel has a 2-pixel border and the arrow label is 8 pixels wide, so its icon occupies x 194 to 197, and today that holds for a right-to-left list too. With the new behaviour the left-to-right list still has it at 194 to 197, while in the right-to-left list the arrow label starts at 2, the icon occupies 2 to 5, and the 4 pixels of gap follow at 6 to 9, between arrow and name.

Because the panel is reused, the direction must be set on every call and not only when it is right-to-left. If one renderer instance served two components of different directions, a one-way switch would leave the second mirrored by accident. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left-to-right, so such lists and tables keep today's appearance. Separators and nulls get the same dashed line, with the blank icon moving to the right of it in a mirrored cell.

Nothing changes for code that constructs the renderer. It is created with just the provider, for a list and a toolbar in the configuration dialog and for a list in a test, and all of that keeps working as it stands. The mirroring follows from the component itself, so I see no reason for a constructor flag; it could only contradict the component's own setting. Whether the toolbar passes its own orientation on to the component it hands over still has to be checked.

A test should prepare a group cell for a left-to-right list, lay the panel out at a fixed size, and check that the arrow label is right of the name; then do the same for a right-to-left list and expect the reverse. Going back to left-to-right with the same instance should restore the first result, which guards the reuse. The same pair for a table is worthwhile, and painting the icon into a small image would pin down both triangles.

@@ -2,9 +2,10 @@
  * Draws menu and toolbar items in both lists and tables using one panel that holds a label,
  * horizontal glue and an arrow label. setValue fills the label from the item's display properties,
  * or shows a dashed line for separators and nulls, and shows the arrow only for item groups.
- * prepareRenderer then copies selection colours, the enabled state and the font from the list or
- * table. Both renderer methods return the same panel for every cell, so every call must set all
- * visible state again.
+ * prepareRenderer then copies selection colours, the enabled state, the font and the component
+ * orientation from the list or table; in a right-to-left component the whole cell is mirrored, so
+ * the arrow sits at the left edge and points left. Both renderer methods return the same panel for
+ * every cell, so every call must set all visible state again.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,6 +47,14 @@
     private static final NullIcon NULL_ICON = new NullIcon(GUIDefaults.getDefaultMenuIconSize());
     private static final String SEPARATOR_TEXT = "---------------------------";
 
+    /**
+     * The 4-pixel gap keeps the arrow from touching the label when the cell is narrow. It lies on
+     * the side of the arrow that faces the label: the left side in a left-to-right cell, the right
+     * side in a right-to-left one.
+     */
+    private static final Border ARROW_BORDER_LTR = BorderFactory.createEmptyBorder(0, 4, 0, 0);
+    private static final Border ARROW_BORDER_RTL = BorderFactory.createEmptyBorder(0, 0, 0, 4);
+
     private final PropertiesProvider provider;
 
     /**
@@ -60,10 +71,10 @@
         renderer = new JPanel();
         menuLabel = new JLabel();
         arrowLabel = new JLabel(new ArrowIcon());
-        // The 4-pixel left gap keeps the arrow from touching the label when the cell is narrow.
-        arrowLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-
-        renderer.setLayout(new BoxLayout(renderer, BoxLayout.X_AXIS));
+        arrowLabel.setBorder(ARROW_BORDER_LTR);
+
+        // LINE_AXIS follows the orientation of the panel, X_AXIS would always run left to right.
+        renderer.setLayout(new BoxLayout(renderer, BoxLayout.LINE_AXIS));
         renderer.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         renderer.add(menuLabel);
         renderer.add(Box.createHorizontalGlue());
@@ -80,8 +91,9 @@
             setForeground(list.getForeground());
         }
 
-        // The enabled state, font and opacity are copied to the panel only; the labels take their
-        // colours from setForeground and setBackground.
+        // The enabled state, font and opacity are set on the panel only; the labels take their
+        // colours from setForeground and setBackground, and their orientation from
+        // setOrientation.
         prepareRenderer(list, renderer);
     }
 
@@ -91,6 +103,18 @@
         target.setFont(source.getFont());
         // The panel must be opaque, or the selection background set on it would not be painted.
         target.setOpaque(true);
+        setOrientation(source.getComponentOrientation());
+    }
+
+
+    /**
+     * Lays the cell out in the given reading direction. The labels need the orientation as well as
+     * the panel: the menu label places its icon by it and the arrow icon picks its direction from
+     * the arrow label.
+     */
+    private void setOrientation(ComponentOrientation orientation) {
+        renderer.applyComponentOrientation(orientation);
+        arrowLabel.setBorder(orientation.isLeftToRight() ? ARROW_BORDER_LTR : ARROW_BORDER_RTL);
     }
 
 
@@ -174,17 +198,20 @@
 
 
         /**
-         * Draws a right-pointing triangle 4 pixels wide and 8 high as vertical lines: column 0
-         * covers rows 0-7, column 1 rows 1-6, column 2 rows 2-5 and column 3 rows 3-4, in the
-         * current Graphics colour. The translation is undone at the end so the caller's Graphics
-         * origin is left as it was.
+         * Draws a triangle 4 pixels wide and 8 high as vertical lines in the current Graphics
+         * colour. It points in the reading direction of the component it is painted on. Pointing
+         * right, column 0 covers rows 0-7, column 1 rows 1-6, column 2 rows 2-5 and column 3 rows
+         * 3-4; pointing left, the same lines are drawn with the columns in reverse order. The
+         * translation is undone at the end so the caller's Graphics origin is left as it was.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
             g.translate(x, y);
-            g.drawLine(0, 0, 0, 7);
-            g.drawLine(1, 1, 1, 6);
-            g.drawLine(2, 2, 2, 5);
-            g.drawLine(3, 3, 3, 4);
+            for (int i = 0; i < getIconWidth(); i++) {
+                int column = leftToRight ? i : getIconWidth() - 1 - i;
+                g.drawLine(column, i, column, getIconHeight() - 1 - i);
+            }
             g.translate(-x, -y);
         }
     }
